Every parameter of a client has to be written as its own child element; any attribute on a client element other than type is silently dropped. Short settings should also be allowed as attributes on the client element, with a child element of the same name taking precedence.

For each client element, initConfigFile reads only the type attribute, which it uses as the key in the outer map. The inner map is filled solely from direct child elements. So an entry written as <client type="producer" host="h1" port="9876"/> yields an empty map under "producer", and nothing warns that the settings were ignored. For one-line settings this forces a verbose layout and makes an easy mistake pass unnoticed.

I want every attribute of the client element, except type, copied into attrMap before the children are walked. Because the child loop puts its entries afterwards, a child element with the same name overwrites the attribute, so existing files that use children behave as before. I considered reading only a fixed list of known attribute names, but this parser has no idea what keys a client needs; it copies child names generically, and attributes should be handled the same way. I read them through element.getAttributes(), a NamedNodeMap, which needs a new import. type is left out so it does not leak into the parameters. Names starting with xmlns are also skipped: the default factory is probably not namespace aware, so namespace declarations would otherwise show up as attributes and end up as bogus parameters.

Examples. <client type="p" host="h1"><port>9876</port></client> gives {port=9876} today and {host=h1, port=9876} afterwards. <client type="p" port="1"><port>2</port></client> gives {port=2} both today and afterwards. A client that has only a type attribute and children gets exactly the same map as before. The return type and exceptions are unchanged, so the existing callers that load the producer and consumer files keep working. Their maps gain keys only if those files already carry extra attributes, which is probably not the case.

The comment claiming that a client with host and port children gets exactly those two keys becomes true only when type is the sole attribute, so I reword it. A test should cover attribute-only clients, the case where a child overrides an attribute, and that neither type nor xmlns shows up as a key.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,10 +87,22 @@
                 HashMap<String, String> attrMap = new HashMap<String, String>();
                 Element element = (Element) nodeList.item(i);
                 type = element.getAttribute("type");
+                // Attributes other than type (and namespace declarations) are parameters too, so a
+                // client can be written as <client type="x" host="h"/>. They are put first, so a
+                // child element of the same name wins over the attribute.
+                NamedNodeMap attributes = element.getAttributes();
+                for (int k = 0; k < attributes.getLength(); k++)
+                {
+                    String attrName = attributes.item(k).getNodeName();
+                    if (!"type".equals(attrName) && !attrName.startsWith("xmlns"))
+                    {
+                        attrMap.put(attrName, attributes.item(k).getNodeValue());
+                    }
+                }
                 // getChildNodes returns only direct children, and the ELEMENT_NODE check skips
-                // whitespace text and comments. For a client whose children are host and port,
-                // attrMap gets exactly those two keys, and a repeated child name keeps its last
-                // value.
+                // whitespace text and comments. For a client with only a type attribute whose
+                // children are host and port, attrMap gets exactly those two keys, and a repeated
+                // child name keeps its last value.
                 childNodes = element.getChildNodes();
                 for (int j = 0; j < childNodes.getLength(); j++)
                 {
